Every money and percentage value in the Visa installment offer response can only be read as text. Anyone who wants to compare two plans by total cost, or check a fee against zero, has to convert the string and decide alone what a missing or malformed value means. The response should also offer each fee, amount, total and rate as an exact decimal number. A value that is absent or is not a plain number should come back as null, never as zero and never as an exception. The existing text getters must keep returning exactly what arrived.

The response classes hold money and percentages as strings and hand them out untouched. The comment above annualPercentageRate says so directly: whatever number format the input uses reaches callers as is. That is a sound rule for carrying data, but it leaves the reader of a total or a rate with text and no agreed way to turn it into a number.

The gap shows as soon as someone compares two offers. Take a totalPlanCost of "1000.00" on one plan and "950.00" on another. Today getTotalPlanCost returns those two strings, and comparing them as strings puts "1000.00" first, because the character 1 sorts before 9. The cheaper plan looks like the dearer one. With decimal getters the two values are 1000.00 and 950.00, and compareTo orders them correctly.

So I want a decimal counterpart for every textual number in the tree: five in InstallmentInfo, five in CostInfo and three in FeeInfo. Covering only the totals would be less code, but then a caller could read the plan cost as a number and still have to convert the first installment amount by hand, which brings back the scattered conversions this is meant to end. Each class gets its group right after its text getters.

The type has to be BigDecimal. These are prices and fees, and double cannot hold most decimal fractions exactly; a fee of "0.10" would already be off before any sum is made. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 with two decimals, which is useful when the value is shown later.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The existing getters return String, and VisaInstallmentResponseParser builds the payment model from this tree, so changing the types would probably break that copying. It would also move the failure into deserialization, where one badly written fee could cost the caller the whole response. Keeping the text as the stored form and deriving the number on request avoids both.

All thirteen getters should share one conversion, so a private static helper goes in the outer class. The nested classes can call a private static method of the enclosing class directly, so nothing new becomes public beyond the getters. The alternative of converting inside each getter would repeat the same try block many times and invite small differences between them.

The main decision is what a missing value gives. Null is the right answer. A missing upfront fee and an upfront fee of "0" are different statements about an offer, and turning the first into zero would let a screen claim that a plan is free of fees when the response never said so. For null text the helper returns null at once, and for "0" it returns a BigDecimal equal to zero, so the two cases stay apart.

Malformed text is the second decision. BigDecimal throws NumberFormatException for an empty string or for letters, and I catch exactly that and return null. Throwing from a getter would be a surprise in classes that otherwise only return fields. A caller who needs to separate absent from malformed can still do it: if the text getter returns something and the decimal getter returns null, the text was not a plain number.

Grouping separators deserve a firm answer. For a totalFees of "1,200.50" the text getter keeps returning "1,200.50", and the decimal getter returns null, because BigDecimal does not accept a comma. I could strip commas, but "1,200" is one thousand two hundred in one convention and one point two in another, and nothing in these lines says which applies. Guessing wrong by a factor of a thousand on a price is worse than giving no number.

Surrounding whitespace is different, since it carries no such ambiguity. BigDecimal rejects " 12.50", so the helper trims first and the result is 12.50. The trimming happens only on the way to the number; getTotalFees and its neighbours still return the string with its space.

I also do not want the helper to interpret units. Some payment interfaces send amounts in minor units, and some write a rate as a fraction where others write a percentage. These getters give the number as written, so "1250" is 1250 and not 12.50. The Javadoc says that no currency scaling is applied, so that nobody assumes the value has been adjusted. Whether the service uses minor units still has to be checked by whoever does arithmetic with it.

The comment above the rate and total fields needs a touch. Its claim about strings stays true of the text getters, but read alone it would suggest that text is all there is. I reword it to say that the text getters pass the input through and that the decimal getters read the same text as a number. In FeeInfo a short comment says that null also covers a fee field the input leaves out, since a single fee entry does not necessarily fill all of its rate and flat fields.

Existing users should notice nothing. Every present getter keeps its name, return type and body, and the stored fields are the same, so whatever fills them from the response should see the same shape. That assumes the filling works on fields, which is probable for classes marked with Keep that have getters only. The conversion runs on each call and is not stored; these values are short, so I see no reason to hold a second copy that could drift from the text.

A test should deserialize a small response and pin down both views of the same value: "12.50" gives a decimal equal to 12.50, " 12.50" gives the same number while its text keeps the space, and null, "", "abc" and "1,200.50" each give null without an exception. It should also check that "0" gives zero and not null. Because thirteen similar getters make a swapped field easy to miss, each field should carry a distinct number, with every decimal getter checked against its own. Comparisons by amount should use compareTo, since BigDecimal.equals treats 10.0 and 10.00 as different.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -29,6 +30,24 @@
     @Nullable
     public List<Plan> getInstallmentOffers() {
         return installmentOffers;
+    }
+
+    /**
+     * Reads a textual amount or rate as an exact decimal. Surrounding whitespace is ignored. Text
+     * that is absent or is not a plain number, such as one with grouping separators, gives null
+     * rather than 0, so an unknown value is never taken for a free one. The number is returned as
+     * written, with no scaling to the currency.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Keep
@@ -65,6 +84,31 @@
         public String getTotalAmount() {
             return totalAmount;
         }
+
+        @Nullable
+        public BigDecimal getUpfrontFeeAsDecimal() {
+            return toDecimal(upfrontFee);
+        }
+
+        @Nullable
+        public BigDecimal getTotalAmountExcludingUpfrontFeeAsDecimal() {
+            return toDecimal(totalAmountExcludingUpfrontFee);
+        }
+
+        @Nullable
+        public BigDecimal getInstallmentFeeAsDecimal() {
+            return toDecimal(installmentFee);
+        }
+
+        @Nullable
+        public BigDecimal getAmountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        @Nullable
+        public BigDecimal getTotalAmountAsDecimal() {
+            return toDecimal(totalAmount);
+        }
     }
 
     @Keep
@@ -79,8 +123,9 @@
         @Nullable
         private InstallmentInfo firstInstallment;
         /**
-         * The rate and total fields are strings passed through unchanged, so whatever number
-         * format the input uses reaches callers as is.
+         * The rate and total fields are strings that the text getters pass through unchanged, so
+         * whatever number format the input uses reaches their callers as is. The decimal getters
+         * read the same text as a number and return null when it is not a plain one.
          */
         private String annualPercentageRate;
         private String totalFees;
@@ -127,6 +172,31 @@
         public String getTotalUpfrontFees() {
             return totalUpfrontFees;
         }
+
+        @Nullable
+        public BigDecimal getAnnualPercentageRateAsDecimal() {
+            return toDecimal(annualPercentageRate);
+        }
+
+        @Nullable
+        public BigDecimal getTotalFeesAsDecimal() {
+            return toDecimal(totalFees);
+        }
+
+        @Nullable
+        public BigDecimal getTotalPlanCostAsDecimal() {
+            return toDecimal(totalPlanCost);
+        }
+
+        @Nullable
+        public BigDecimal getTotalRecurringFeesAsDecimal() {
+            return toDecimal(totalRecurringFees);
+        }
+
+        @Nullable
+        public BigDecimal getTotalUpfrontFeesAsDecimal() {
+            return toDecimal(totalUpfrontFees);
+        }
     }
 
     @Keep
@@ -259,5 +329,24 @@
         public String getFlatFee() {
             return flatFee;
         }
+
+        /**
+         * Like the other decimal getters of a fee, this gives null both for a field that the input
+         * leaves out and for text that is not a plain number.
+         */
+        @Nullable
+        public BigDecimal getRatePercentageAsDecimal() {
+            return toDecimal(ratePercentage);
+        }
+
+        @Nullable
+        public BigDecimal getMonthlyRatePercentageAsDecimal() {
+            return toDecimal(monthlyRatePercentage);
+        }
+
+        @Nullable
+        public BigDecimal getFlatFeeAsDecimal() {
+            return toDecimal(flatFee);
+        }
     }
 }
